The service host test helper mixes concerns and repeats itself. The start routine opens with a block of reflective and static resets before it gets to creating and binding the service, so its real steps are hard to read. Each routine also reaches for the main looper's shadow and the test application on its own. I want the helper laid out so each step reads once and is named for what it does. Every test that starts, connects or stops the service must behave exactly as it does today, in the same order.

The helper has three public entry points, and nearly every activity and service test in the program calls them: start, connect and stop. start does two unrelated jobs in one body. It first wipes whatever an earlier test left in the static state of BDNaviConnectBLEService. That means nulling the private bdNaviConnectBLEService singleton through reflection, clearing mBluetoothGatt, setting iSConnected to false and setting mConnectStatus to BluetoothProfile.STATE_DISCONNECTED. Only then does it set the Bluetooth LE feature, build the service controller, register its binder for the intent, bind and idle the main looper. A comment explains the reset, but it sits inside the method, and the reader has to look for where the reset ends and the hosting begins.

The second weakness is smaller but shows up in all three methods. Each one writes shadowOf(Looper.getMainLooper()) out in full. start calls idle on it, connect calls idleFor with one second, and stop calls idle again. start fetches the application through RuntimeEnvironment.getApplication() into a local, and stop fetches it again inline for unbindService. None of this is wrong, but the same phrases recur, and they hide the one thing that differs between the calls: idle versus idleFor.

I want the reset moved into its own private method, named for what it does: forget any service left by an earlier test. The comment that now sits inside start becomes that method's doc comment, and the method keeps the throws Exception that the reflective field access needs. start then opens with a single call to it and reads as a list of hosting steps. I also want two tiny private accessors: one that returns the main looper's ShadowLooper and one that returns the test application. The three looper uses and the two application uses go through them.

I considered going further and folding the bind sequence into a helper too. That covers creating the controller, registering the binder and calling bindService. But the sequence is used only once, and it is already the part the class comment explains in detail. Splitting it would scatter that explanation without removing any duplication. An idle helper that hides the looper completely would not cover connect, which needs idleFor with a Duration. Returning the ShadowLooper lets each caller keep its own call unchanged. That means one new import, org.robolectric.shadows.ShadowLooper, placed after the controller import and before the project import.

Order matters here. The reset has to run before buildService, because create on the controller probably sets the static singleton again. If the old value survived, the service might treat a leftover link as live. With the reset as the first statement of start, it still runs before the application is even fetched, exactly as it does now. Likewise, in stop the sequence stays unbindService, controller.unbind, idle, controller.destroy, then nulling controller. Only the way the application and the looper are reached changes. The null check on controller stays as well, so a test that calls stop without start, as some teardown methods probably do, still does nothing.

Take a test that calls start and then connect. Today start leaves iSConnected false and mConnectStatus at STATE_DISCONNECTED, binds through connection, idles the main looper once and returns whatever onServiceConnected stored in service. connect waits until hud.advertise() returns more than zero, advances the main looper by Duration.ofSeconds(1), and waits until hud.isConnected holds. After the refactor the same test sees the same four static values before create. The looper is idled once in start and advanced by one second in connect, and the same service object comes back. Now take a test whose teardown calls stop twice. Today the first call unbinds, destroys and nulls controller, and the second finds controller null and returns. The second call still does exactly that.

Nothing that callers name changes. start still returns BDNaviConnectBLEService and still declares throws Exception. connect still takes a HudDevice, and stop still takes nothing and throws nothing. The new methods are private, so StartApp and the tests under src/test cannot start depending on them by accident. The connection field and the two static fields stay as they are. No comment becomes false: the reset comment moves with its code, and the method doc comments still describe what each method does.

Tests that pin this down already exist in practice. Every suite that calls start followed by connect depends on the reset and binding order. BDNaviConnectBLEServiceTest uses the returned service directly, and the suites that call stop in teardown and start again in the next test depend on the reset clearing the singleton. If I wanted one more guard, it would be a test that starts, connects, stops, starts again and checks that iSConnected is false and that the returned service is a new instance.

I also need to check the Robolectric surface. shadowOf(Looper) already returns a ShadowLooper in the version this file compiles against, since idle and idleFor are already called on its result. Declaring that type as a return type adds no new dependency, and RuntimeEnvironment and Looper remain in use inside the accessors.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.valleria.app.service.BDNaviConnectBLEService;
 
 public class ServiceHost {
@@ -43,39 +44,51 @@
 
     /** starts and binds the service; it reads the bonded address from the preferences and scans for it */
     public static BDNaviConnectBLEService start() throws Exception {
-        // each test is a fresh process: no service (nor link) is left from an earlier test in this JVM
+        forgetEarlierService();
+        Application app = app();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Intent intent = new Intent(app, BDNaviConnectBLEService.class);
+        controller = Robolectric.buildService(BDNaviConnectBLEService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, BDNaviConnectBLEService.class), controller.get().onBind(intent));
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mainLooper().idle();
+        return service;
+    }
+
+    /** each test is a fresh process: no service (nor link) is left from an earlier test in this JVM */
+    private static void forgetEarlierService() throws Exception {
         Field singleton = BDNaviConnectBLEService.class.getDeclaredField("bdNaviConnectBLEService");
         singleton.setAccessible(true);
         singleton.set(null, null);
         BDNaviConnectBLEService.mBluetoothGatt = null;
         BDNaviConnectBLEService.iSConnected = false;
         BDNaviConnectBLEService.mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Intent intent = new Intent(app, BDNaviConnectBLEService.class);
-        controller = Robolectric.buildService(BDNaviConnectBLEService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, BDNaviConnectBLEService.class), controller.get().onBind(intent));
-        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     /** the HUD advertises until the service's scan sees it; the service connects a second later */
     public static void connect(HudDevice hud) throws Exception {
         Wait.until(() -> hud.advertise() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Wait.until(hud::isConnected);
     }
 
     /** unbinds and destroys it, as MainActivity does when it closes */
     public static void stop() {
         if (controller != null) {
-            RuntimeEnvironment.getApplication().unbindService(connection);
+            app().unbindService(connection);
             controller.unbind();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             controller.destroy();
             controller = null;
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
